Pickup restaurants in a collection can be offered at different pickup location types, but after mapping, each summary carries those types only as a JSON string. Anything that wants just the restaurants of certain types, or the types worth offering as a filter, has to parse that string back. Please let callers ask the mapper for both: mapWithPickupLocationTypes(input, wantedTypes) should return only restaurants offering at least one wanted type, with an empty set meaning no restriction, and countByPickupLocationType(input) should give the number of restaurants per type, in ascending type order. The existing map result must stay as it is.

The mapper takes a list of PickupRestaurantSummaryDTO and returns a list of RestaurantSummary. On the way, pickupLocationTypesToStringJson receives a List<Int>? and returns Gson().toJson of it. So the structured form of the pickup location types exists on the input side only, and what comes out is text. That is enough for carrying the value along, but it is awkward for anyone who wants to choose restaurants by it.

Take three restaurants whose types are [2], [1, 2] and null. Today map returns three summaries, with the strings "[2]", "[1,2]" and "null". To keep only those offering type 1, a consumer has to parse each string and cope with the "null" text, or search it as text. The text search is a trap: "[12]" contains the character 2 although type 2 is not offered. The cause is that the choice can only be made after the list has been flattened, whereas the mapper itself still holds the integers.

I therefore put the selection here, on the DTO side. mapWithPickupLocationTypes filters the input first and hands what is left to map, so the field copying stays in one place and a kept restaurant is converted exactly as it is now. Because filter keeps the order of its input and map appends in order, the narrowed result follows the collection's order too. Filtering before mapping also means a restaurant that is going to be dropped is never serialised at all.

Two other routes suggest themselves. One is to change the summary so that it carries a list of integers instead of a string. That reaches into RestaurantSummary, which other code probably reads and may well store, and the comment on the serialisation says the detail mapper uses the same form, so the two would drift apart. The other is to filter inside map itself through an extra argument. But map overrides the Mapper contract with a single input, and GetCollectionRestaurantsSummaryUseCase calls it as mapper.map(response.data.orEmpty()). Separate functions leave that call with precisely what it gets today.

The meaning of an empty wanted set needs deciding. Read literally, no restaurant offers one of zero types, so the result would be empty. For a filter with nothing ticked that is the wrong answer, since the user has not restricted anything. I treat the empty set as no restriction and return map(input), which also keeps restaurants that have no types. Once at least one type is wanted, a restaurant with a null or empty list is left out, because nothing says it offers that type.

The counts answer the companion question of which choices make sense to show. countByPickupLocationType walks the input and adds one for each type a restaurant offers, so with the three restaurants above it gives 1 to 1 and 2 to 2. The restaurant with null adds to no count. These are counts of restaurants per type and not shares of a whole: the second restaurant is counted under both types, so the values add up to 3 only by coincidence with the input size. A sorted map gives ascending keys, so the order of the choices does not depend on which restaurant happens to come first.

Both functions need the same reading of a DTO's types, so I give them one small private helper that turns the nullable list into a set. The null case then lives in a single place, and a repeated type such as [2, 2] counts the restaurant once instead of twice. For the filter, repetition makes no difference. With types {1} wanted, the example yields only the second restaurant; with {1, 2} it yields the first and second; with {3} it yields an empty list.

The comments need to follow. The file's opening comment says what the mapper does as a whole, so it has to mention the two new abilities, and the comment on map should say that it keeps every entry whatever its types, so a reader knows which function to pick. The constructor still takes no arguments, so the factory in RestaurantsModule keeps working unchanged. No screen or use case asks for the new functions yet; wiring them up is a separate step.

Tests should pin the three-restaurant example for wanted sets {1}, {1, 2}, {3} and the empty set, checking order as well as membership. They should check that a null list survives an empty wanted set and is dropped otherwise, that [12] does not match 2, that [2, 2] counts once, and that keys come out ascending when the input presents 2 before 1. An empty input should give an empty list and an empty map. A check that map still returns all three summaries guards the existing behaviour.

@@ -3,7 +3,9 @@
  * input entry and in the same order. map copies each DTO's fields, rebuilds its cuisine types
  * through mapToCuisineType and serialises its pickup location types to a JSON string with Gson.
  * Delivery-related flags are fixed to false rather than read from the DTO. The mapper holds no
- * state, and an empty input list gives an empty result.
+ * state, and an empty input list gives an empty result. Besides map, which keeps every entry,
+ * mapWithPickupLocationTypes maps only the entries that offer a wanted pickup location type, and
+ * countByPickupLocationType tells how many entries offer each type.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.mappers
 
@@ -20,7 +22,8 @@
     /**
      * The name comes from physicalRestaurantName and skipToThisRestaurant from
      * skipToPhysicalRestaurant. Distance is read from each DTO here, unlike the detail mapper,
-     * where the caller passes it in.
+     * where the caller passes it in. Every entry is kept, whatever its pickup location types; use
+     * mapWithPickupLocationTypes to narrow the list.
      */
     override fun map(input: List<PickupRestaurantSummaryDTO>): List<RestaurantSummary> {
         val restaurantsList = mutableListOf<RestaurantSummary>()
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Maps only the restaurants that offer at least one of wantedTypes, keeping the input order.
+     * An empty wantedTypes means no restriction and gives the same result as map. Otherwise a
+     * restaurant whose pickup location types are null or empty is left out.
+     */
+    fun mapWithPickupLocationTypes(
+        input: List<PickupRestaurantSummaryDTO>,
+        wantedTypes: Set<Int>
+    ): List<RestaurantSummary> {
+        if (wantedTypes.isEmpty()) {
+            return map(input)
+        }
+        return map(input.filter { restaurant ->
+            offeredPickupLocationTypes(restaurant).any { type -> type in wantedTypes }
+        })
+    }
+
+    /**
+     * Counts the restaurants that offer each pickup location type, with the types in ascending
+     * order. A restaurant counts once under every type it offers, so the counts can add up to more
+     * than the number of restaurants; a type that no restaurant offers has no entry.
+     */
+    fun countByPickupLocationType(input: List<PickupRestaurantSummaryDTO>): Map<Int, Int> {
+        val countsByType = sortedMapOf<Int, Int>()
+        input.forEach { restaurant ->
+            offeredPickupLocationTypes(restaurant).forEach { type ->
+                countsByType[type] = (countsByType[type] ?: 0) + 1
+            }
+        }
+        return countsByType
+    }
+
+    /**
      * Copies each cuisine's id and name positionally into a CuisineType, keeping the input order;
      * an empty list gives an empty list.
      */
@@ -77,4 +112,12 @@
     private fun pickupLocationTypesToStringJson(pickupLocationTypes: List<Int>?): String {
         return Gson().toJson(pickupLocationTypes)
     }
+
+    /**
+     * Reads the DTO's own list rather than the JSON string, so nothing has to be parsed back.
+     * Repeated types collapse into one, and a null list gives an empty set.
+     */
+    private fun offeredPickupLocationTypes(restaurant: PickupRestaurantSummaryDTO): Set<Int> {
+        return restaurant.pickupLocationTypes.orEmpty().toSet()
+    }
 }
